When the fix cannot start or a combat call fails, the error text a player or server owner reads is too vague to act on. Every failed lookup at startup gives the same sentence about a version mismatch, even when a mod is simply not installed. The two combat errors never say which call went wrong. Startup errors should name the missing class or method and suggest what to check, with wording that separates the two cases. Combat errors should name the method involved. Exception types, causes and the conditions for failing stay as they are.

These messages are the only text this mod shows to people, and they appear exactly when something has gone wrong. In setup, a single catch of ReflectiveOperationException turns every failure into an IllegalStateException reading "收束修复与原模组版本不匹配". The header comment lists what setup looks up: the boss class, ConvergenceEvents.onHurt, WeaponEffects.hit and noteMeleeHit. Any of them can be the missing piece, and all of them end in that one sentence.

The sentence can also be wrong. A missing method does point to a version mismatch, because the class was found but no longer has the expected shape. A missing class more likely means the mod that supplies it is not installed, and telling the owner about versions sends them the wrong way. The cause is chained, so the detail is in the stack trace, but a loading screen or a one-line log entry probably shows little more than the top message.

The helper invoke has the same weakness on a smaller scale. A checked exception from the target becomes "收束战斗逻辑执行失败" and an access failure becomes "无法调用收束战斗逻辑". Neither says which Method was being called, although the Method object is right there as a parameter.

For setup I split the catch in two, ClassNotFoundException and NoSuchMethodException, since those are the checked exceptions Class.forName and getMethod declare. Each gets its own advice: install the mod for a missing class, change its version for a missing method. I could wrap each lookup in its own try block with a hand-written label, but that repeats names the exceptions already carry and lets the labels drift from the lookups. Taking ex.getMessage() relies on the class loader putting the class name there, which is the usual convention. If it ever holds something else, the sentence reads oddly, but the chained cause still has everything.

Take WeaponEffects being absent. Under the present lines the message is "收束修复与原模组版本不匹配" and nothing more. Under the new lines it opens with "收束修复无法启用：找不到类 ", follows with the full class name, and asks the reader to confirm that the mod providing it is installed in a matching version. If the class is there but hit is gone, the present text is identical to the first case. The new text says "找不到方法 " followed by the method as the JDK describes it, normally with the class and parameter types, and asks for a version that fits this fix.

For the combat messages I keep the existing openings and append the target, so a checked failure in onHurt reads "收束战斗逻辑执行失败：" followed by the full class name, a dot and onHurt. I build that from the declaring class and the method name in a small describe helper. Method.toString would also work, but it adds modifiers, return type and parameters, which is noise in a sentence meant for players. The full class name rather than the simple one matters because the package hints at which mod to look at. One consequence is that a method inherited from a superclass is reported under that superclass, which is where its code really lives. The access failure also gets a short suggestion to check the version of the mod providing the method.

What must not move is the failure behaviour. Both setup branches still throw IllegalStateException with the caught exception as cause, and the wrapped combat errors keep theirs. RuntimeException and Error from a target are still rethrown unchanged, so I leave their text alone; rewording them would hide the real failure. The comment on invoke and the header gain a few words so they describe what the messages now carry.

A test should pin the wording where it carries meaning. Calling invoke with a method that throws a checked exception should give an IllegalStateException whose message contains the declaring class and method name and whose cause is that same exception. A method that throws a RuntimeException should let that very object through. For setup, one case with an absent class and one with an absent method should yield different messages, each containing the missing name.

@@ -1,7 +1,8 @@
 /*
  * Swaps the boss's stock hurt listener and melee AI for its own handling, wired up through
  * reflection. Common setup looks up the boss class, ConvergenceEvents.onHurt, WeaponEffects.hit
- * and the boss's noteMeleeHit. It then takes ConvergenceEvents off the Forge bus and registers
+ * and the boss's noteMeleeHit; if one of them is missing, setup fails with a message naming it.
+ * It then takes ConvergenceEvents off the Forge bus and registers
  * this instance instead. Hurt events go through onHurt first, and a follow-up hit call is made
  * when onHurt absorbs all the damage. Damage a boss deals to players is reported back to it, and a
  * boss joining a level gets ConvergenceMeleeGoal in place of its movement, look and targeting
@@ -72,9 +73,21 @@
                 MinecraftForge.EVENT_BUS.unregister(events);
                 MinecraftForge.EVENT_BUS.register(this);
             }
-            catch (ReflectiveOperationException ex)
-            {
-                throw new IllegalStateException("收束修复与原模组版本不匹配", ex);
+            catch (ClassNotFoundException ex)
+            {
+                // The exception message is the name of the class that was looked up. A missing class
+                // usually means that the mod supplying it is not installed at all.
+                throw new IllegalStateException("收束修复无法启用：找不到类 "
+                    + ex.getMessage()
+                    + "。请确认提供该类的模组已安装，且版本与本修复相符。", ex);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Here the class was found but lacks the expected method, so the mod is present in
+                // a version this fix was not written for.
+                throw new IllegalStateException("收束修复无法启用：找不到方法 "
+                    + ex.getMessage()
+                    + "。提供该方法的模组版本不匹配，请更换为与本修复相符的版本。", ex);
             }
         });
     }
@@ -161,7 +174,8 @@
 
     /**
      * A RuntimeException or Error thrown inside the target is rethrown unchanged so callers see
-     * the real failure; checked causes and access failures are wrapped. No caller here uses the
+     * the real failure; checked causes and access failures are wrapped with a message that names
+     * the method, so the reader can tell which combat call went wrong. No caller here uses the
      * return value.
      */
     private static Object invoke(Method method, Object instance, Object... arguments)
@@ -180,12 +194,20 @@
             {
                 throw error;
             }
-            throw new IllegalStateException("收束战斗逻辑执行失败", ex.getCause());
+            throw new IllegalStateException(
+                "收束战斗逻辑执行失败：" + describe(method), ex.getCause());
         }
         catch (ReflectiveOperationException ex)
         {
-            throw new IllegalStateException("无法调用收束战斗逻辑", ex);
-        }
+            throw new IllegalStateException("无法调用收束战斗逻辑：" + describe(method)
+                + "。请检查提供该方法的模组版本。", ex);
+        }
+    }
+
+    /** 以“类全名.方法名”的形式描述反射目标，供错误信息使用。 */
+    private static String describe(Method method)
+    {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
